In the address list, going back while the delete controls are showing closes the whole screen, though the user often only wants to stop managing. Back, from the title bar or the system key, should first return to the normal list and close the screen only from there.

The title-bar return arrow calls finish() directly, whatever isManagerStatus says. The only way out of manage mode that keeps the screen open is the toggle on the right, which calls updateManagerStatus(!isManagerStatus). Nothing near these handlers treats the system back key specially, so it presumably falls through to the inherited behaviour and closes the screen too. Someone who has just deleted an address and presses back to put the delete controls away loses the list instead, and has to open it again.

I want both ways of going back to ask the same question first, so I put that in one small helper, leaveManagerStatus. It returns false when manage mode is off; otherwise it switches the mode off and returns true. It goes through updateManagerStatus rather than assigning the field, because that method also swaps the toggle label and forwards the flag to the adapter. I considered having the arrow simply call onBackPressed, but that would send its closing path through whatever the base class does for the back key. Keeping finish() for the arrow and super.onBackPressed() for the key leaves each closing path as it is.

With isManagerStatus true, a tap on the arrow currently runs finish(). With the helper it sets the mode to false, the label goes back to R.string.管理, and the screen stays; a second tap then finishes it. With isManagerStatus false, the first tap finishes the screen exactly as today. The back key follows the same two steps. ActivityJumpUtils opens this screen with a plain intent and needs no change.

A test should pin four cases: arrow and back key, each with manage mode on and off. With it on, the activity must not be finishing and isManagerStatus must be false afterwards; with it off, the activity must be finishing after one press. An open dialog probably consumes the back key before the activity gets it, which is worth checking by hand with the delete confirmation showing.

@@ -182,7 +182,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_iv_return:
-                finish();
+                if (!leaveManagerStatus()) {
+                    finish();
+                }
                 break;
             case R.id.titlebar_tv_right:
                 updateManagerStatus(!isManagerStatus);
@@ -193,6 +195,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveManagerStatus()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches manage mode off if it is on. Returns true when it did, so that going back only
+     * hides the delete controls and the screen stays open.
+     */
+    private boolean leaveManagerStatus() {
+        if (!isManagerStatus) {
+            return false;
+        }
+        updateManagerStatus(false);
+        return true;
     }
 
     /**
